When a job's vehicle update succeeds, the new vehicle is also set on cached jobs reached through another job's links, but only the updated job's id is announced. A listener that follows the linking job never learns that something it holds has changed, so it may go on presenting the old vehicle. Code that creates the update listener should be able to ask for every cached job that links directly to the updated one to be announced too, each once and after the updated job itself. Anyone who does not ask must get exactly the announcements they get today.

On success the listener walks `repository.jobs` under its lock and sets the vehicle in two situations: when the outer job has the updated id, and when the job behind one of its links has it. Both set the same `changed` flag, and at the end a single `broadcastJobUpdated(updatedId)` goes out. The data is right after that, but the fact that a match was found through another job is gone by the time anyone is told.

That matters for whoever follows the outer job. Its own id is unchanged, yet the linked job it carries now has a different vehicle. Listeners probably compare the announced id with the one they care about, though I still have to check that in the repository. If they do, a view of the outer job ignores the announcement and keeps the old vehicle until something else refreshes it.

The loop is the natural place to gather what is missing, because at the moment a link matches, both the outer `job` and the linked one are at hand. I collect the outer job's id there and announce the collected ids after the updated one. A second walk over the jobs after the first broadcast would find the same links in the simple case, but it repeats the matching rule, and a listener reacting to the first announcement could already have altered the list. Broadcasting straight from the inner loop is worse: a listener running on the same thread could change `repository.jobs` while it is being iterated.

I make this something the creator asks for, through a boolean passed at construction, instead of changing what everyone gets. More announcements mean more work in every listener, and some code may count on one per update. `AddVehicleFragment` builds this listener to pass to `FleetManager.UpdateJobVehicle`, so the four-argument constructor stays and hands over false. With false nothing is collected, and the broadcast of `updatedId` is the only one, as now. The flag is a public final field like the other constructor values.

Take updated id 7 and a cache holding job 3 with a link to 7, and job 5 with no links. Today the linked job gets the vehicle and the only announcement is 7; nobody hears about 3. With the option on, the announcements are 7 and then 3, while 5 stays silent because none of its links match. With the option off the result is still 7 alone.

Repetition needs care. If job 3 has two links that both lead to 7, the inner branch runs twice, so a plain list would announce 3 twice. A `LinkedHashSet` keeps each id once and preserves the order in which the cache was walked, which makes the sequence predictable. A job 7 that links to a job with id 7 must not be collected either, since 7 is already announced first; comparing the outer id with `updatedId` before adding covers that. In both cases the vehicle is still set on every match exactly as before.

Only direct links count. The walk looks at the jobs in the list and at the jobs their links point to, and no deeper, so a job that reaches 7 through two steps is neither updated nor announced by this path. I keep that boundary, because announcing jobs the update itself does not reach would be a different feature. The additional announcements happen inside the same lock as the existing one, so listeners are called under the same conditions. The comment promising a single announcement per update no longer holds in general, and it and the class description need to say what now happens.

A test should pin the order 7 then 3 with the option on, and 7 alone both with the option off and through the four-argument constructor. It should also cover two links from 3 to 7 giving one announcement of 3, a job 7 linking to id 7 giving one announcement of 7, and no match at all giving none whichever way the option is set. Checking in the first case that the linked job really carries the new vehicle when 3 is announced ties the announcement to the data it is about.

@@ -1,7 +1,9 @@
 /*
  * Completes a job vehicle update. On success it sets the new vehicle on each cached job with the
  * given id, whether the job sits in JobRepository.jobs itself or is reached through another job's
- * links, and then tells the optional callback. On failure only the callback hears of it, with a
+ * links, and announces that id once if any job matched. If asked to at construction, it also
+ * announces every cached job that links directly to the updated one, so that whoever follows such a
+ * job learns of the change. Then it tells the optional callback. On failure only the callback hears of it, with a
  * fixed message and code 0.
  */
 package app.service;
@@ -10,12 +12,16 @@
 import com.talvolia.datamodel.BWJobLink;
 import com.talvolia.datamodel.BWVehicleIdentity;
 import com.mivaren.context.CompletionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class JobVehicleUpdateListener implements CompletionListener {
     public final JobRepository jobService;
     public final int jobId;
     public final BWVehicleIdentity vehicleIdentity;
     public final JobRepository.TaskUpdateCallback callback;
+    // When true, cached jobs that link to the updated job are announced as updated too.
+    public final boolean announceLinkingJobs;
 
     @Override
     public final void OnSuccess() {
@@ -26,6 +32,9 @@
         // while the vehicle is set.
         synchronized(repository.jobs) {
             boolean changed = false;
+            // A set, because one job can hold several links to the updated job. It stays empty
+            // unless linking jobs are to be announced.
+            Set<Integer> linkingIds = new LinkedHashSet<>();
             for (BWJob job : repository.jobs) {
                 BWJob linkedJob;
                 if (job.getId() == updatedId) {
@@ -39,13 +48,21 @@
                     if (linkedJob.getId() == updatedId) {
                         linkedJob.setVehicle(vehicle);
                         changed = true;
+                        // The updated id itself is always announced below, so it is left out here.
+                        if (this.announceLinkingJobs && job.getId() != updatedId) {
+                            linkingIds.add(job.getId());
+                        }
                     }
                 }
             }
 
-            // Listeners are told once per update, and only when some job matched.
+            // Listeners are told once per announced job, and only when some job matched. This waits
+            // until the walk is over, as a listener may change the list.
             if (changed) {
                 repository.broadcastJobUpdated(updatedId);
+                for (int linkingId : linkingIds) {
+                    repository.broadcastJobUpdated(linkingId);
+                }
             }
         }
 
@@ -54,11 +71,19 @@
         }
     }
 
+    // Announces only the updated job.
     public JobVehicleUpdateListener(JobRepository service, int jobId, BWVehicleIdentity vehicleIdentity, JobRepository.TaskUpdateCallback callback) {
+        this(service, jobId, vehicleIdentity, callback, false);
+    }
+
+    // With announceLinkingJobs set, also announces each cached job that links to the updated one,
+    // after the updated job itself.
+    public JobVehicleUpdateListener(JobRepository service, int jobId, BWVehicleIdentity vehicleIdentity, JobRepository.TaskUpdateCallback callback, boolean announceLinkingJobs) {
         this.jobService = service;
         this.jobId = jobId;
         this.vehicleIdentity = vehicleIdentity;
         this.callback = callback;
+        this.announceLinkingJobs = announceLinkingJobs;
     }
 
     @Override
